When querying the camera throws during a battery poll, polling is stopped but the timer thread that started that poll stays blocked forever. Nothing ever releases the wait it is parked on. Each such failure leaks one thread for the life of the process, and a later restart adds another. A failed poll should end its tick cleanly, just like the branch that sends no query.

Every timer tick runs checkInUiThread on the Timer's own thread. It creates a CountDownLatch with a count of 1, posts check to the main looper, and then calls await with no timeout. The latch is released in only three places: the completion handler of getParam, the completion handler of getBatteryLevel, and the no-query else branch in check. The catch block in check calls stop(), logs and prints the stack trace, but never touches the latch. So if isConnected, getMode, isGzCamera, getApi or the request call itself throws, no reply will ever arrive to count the latch down. Timer.cancel only marks the timer as cancelled and does not interrupt a task that is already running. The timer thread therefore stays parked in await for good.

Take a connected camera in LIVE mode where getApi() throws, for example a NullPointerException. Today the catch stops the timer and the latch stays at 1, so the Timer thread never leaves run and never gets to notice the cancellation. With the fix, the catch also counts the latch down from 1 to 0. await returns, the task finishes, and the cancelled Timer's thread exits. The else branch, where the camera is neither live-connected nor a GZ camera, already goes from 1 to 0 and does not change. CameraManager creates this manager and calls start and stop on it, and stop nulls the field so a later start builds a fresh Timer. With the present code, every failure followed by a restart leaves one more dead thread behind.

I release the latch inside the catch instead of putting a finally around all of check. The normal branches must not count down until their HTTP reply has been handled, because that is the whole point of the wait: ticks should not overlap. A finally would end the tick before the callback runs. Adding a timeout to await would also unblock the thread, but it would hide the real cause and could let ticks overlap while a slow reply is still pending. The failure is known at the point where it is caught, so that is the place to release the wait.

One edge case matters. The exception might be thrown after the request was already handed off, so the completion handler could still run and count down as well. CountDownLatch.countDown on a latch that is already at zero does nothing, so a double release is harmless. The order inside the catch does not matter for the waiting thread either, because stop() only cancels and never blocks. The javadoc on checkInUiThread says the latch is released by whichever branch check takes. That wording no longer covers the failure path, so I will update it to mention it.

A test should make the CameraManager mock throw from getApi() while in LIVE mode and run a tick. It should then assert that the tick returns, meaning the latch reaches zero, and that polling is stopped afterwards. A second check should make the exception happen after the completion handler has already counted down and confirm that nothing goes wrong.

@@ -90,7 +90,9 @@
 
     /**
      * Runs on the timer thread. The latch starts at 1 and is released once by whichever branch
-     * check takes, so this tick does not return until the reply has been handled.
+     * check takes, so this tick does not return until the reply has been handled. When querying
+     * the camera throws, check releases it from its failure path instead, because no reply will
+     * come and Timer.cancel does not wake a task that is already running.
      */
     private void checkInUiThread() {
         final CountDownLatch theCompLatch = new CountDownLatch(1);
@@ -128,6 +130,10 @@
             stop();
             Log.w(TAG, "Exception caught in check", e);
             e.printStackTrace();
+            // No completion handler will count the latch down for a query that failed, and the
+            // cancel in stop does not interrupt the timer thread waiting on it, so it is released
+            // here. If a handler already counted it down, this call does nothing.
+            latch.countDown();
         }
     }
 
